The SDK entry points that games call repeatedly, especially sending events to the browser and opening URLs, do more work per call than they need to. Every call builds fresh component descriptors for services whose names never change. The launch-data accessors copy the launch intent's whole extras bundle more than once, and look the same key up twice. Games may call these from per-frame or per-event code, so the wasted allocations add garbage-collection pressure. Please make these paths cheaper. Every caller must see exactly the same behaviour and results as today.

These methods are thin bridges from game code to Android services. They get called at game speed, not at setup speed. sendEventToBrowser is the obvious hot one, because a game can fire an event on every level-up, purchase or score change. openUrl and the launch-data getters are probably also called from script code that does not cache their results. So the cost of a single call matters more than in ordinary app code.

The first waste is in the service targets. openUrlNowgg, sendEventToBrowser and setIdleTimeout each build a new ComponentName from the same two string literals, "gg.ralvolin.player" and "gg.ralvolin.player.unitysdk.UnitySdkMessageService". openUrlBS does the same for the command processor service. ComponentName is immutable, and the targets are fixed at compile time. Intent.setComponent only stores the reference, and startService parcels the intent anyway. Sharing one instance across calls is therefore safe, and it saves an object on every call. I will hold the two targets in private static final fields. Each method will then pass the shared instance to setComponent. The intents that reach the services stay the same: same action, same package where one is set today, same component, same extras.

The second waste is less obvious. On Android, Intent.getExtras() does not return the intent's internal bundle. It returns a new Bundle copied from it. openUrl calls unityInstance.getIntent().getExtras() once for the null check and once more to read "cloud.ralvolin.gg", so it copies the whole launch extras twice just to read one boolean. getAppLaunchDataBundle also calls getExtras() twice, once for the null check and once for the value it returns. A launch intent that carries many launch parameters makes each of those copies more expensive.

For openUrl, the cleaner approach is to read the flag with getBooleanExtra("cloud.ralvolin.gg", false) on the launch intent, fetched once into a local. That reads the key directly and builds no bundle copy. I need to check that the routing is the same in every case. Today a null intent or null extras goes to openUrlBS. A present key set to true goes to openUrlNowgg. Anything else reads as false and goes to openUrlBS. With the new form, a null launch intent short-circuits to false. Null extras make getBooleanExtra return its default, false. A missing key also gives false. A true value gives true. A value of the wrong type gives false in both versions, because both log the type mismatch and return the default. So the three branches of today's code collapse into one boolean with the same outcome in every case, and the comments change to say so.

I also considered keeping the nested if and only hoisting getIntent(). That still pays for one bundle copy per call, only to read a single boolean. Since getBooleanExtra already treats missing extras as "use the default", the nested null check on the extras adds nothing, so I drop it.

getAppLaunchDataBundle must still hand the caller a bundle the caller owns. Returning a copy is the right contract here, and one copy is unavoidable. The second copy is not needed. I will fetch the intent once and call getExtras() once. The result is returned if non-null, and a new empty Bundle otherwise. For a launch intent with no extras, the old code returned new Bundle() and the new code does too. That is exactly the case the existing tests check with launch(new Intent()), where the result must be empty. For an intent carrying "teamId" = "red", the old code returned the second copy and the new code returns the first. Both are independent copies with the same contents, so the caller cannot tell the difference.

getAppLaunchDataProperty calls getIntent() up to three times, and on the common path it looks the key up twice: once in hasExtra, then again in getStringExtra. The frequent case is a key that is present with a String value, so I will call getStringExtra first and return its result when it is non-null. That is one lookup instead of two. The tricky part is keeping the current semantics for the odd cases. Today, a key that is present but holds a non-String or a null value makes hasExtra true, and then getStringExtra returns null, so the method returns null. A key that is absent returns "". getStringExtra alone cannot tell these two apart, because both give null. So on the null path only, I will fall back to hasExtra and return null when the key exists and "" when it does not. The slower path now costs two lookups, which for an absent key is one more than today, and the fast path costs half.

Two concrete inputs. First, an activity launched with "teamId" = "red", called with "teamId". Today this is getIntent() three times, hasExtra → true, then getStringExtra → "red". After the change it is getIntent() once and getStringExtra → "red", returned at once. The result is "red" both times, which is what the tests expect. Second, the same activity called with "absent". Today hasExtra → false, so the result is "". After the change getStringExtra → null, then hasExtra → false, so the result is "". The same holds for an activity with no extras at all, which the tests also check returns "".

Next, openUrl called on a device with the player feature, launched with "cloud.ralvolin.gg" = true. Today it makes two bundle copies, reads true, and calls openUrlNowgg. After the change there is no copy, getBooleanExtra returns true, and openUrlNowgg runs. Launched with an empty intent, today getExtras() returns null and the else branch calls openUrlBS. After the change getBooleanExtra returns false and openUrlBS runs. On a device without the feature, nothing runs in either version. The isRunningOnNowGG check stays first and stays unchanged.

I am deliberately not memoising isRunningOnNowGG or the launch data. The launch intent can change over the activity's life through setIntent, and a stale cached answer would be a behaviour change. This work only removes redundant work within a single call and across identical immutable values. It adds no state that could drift.

The static fields are initialised when the class loads. ComponentName's constructor only checks for null arguments, and these are constants, so there is no new failure mode. The unit tests already exercise the class through getInstance(), so class loading is covered. I leave the TAG field and the singleton logic alone, since neither is on a hot path.

For tests, the existing assertions on openUrl, sendEventToBrowser, setIdleTimeout and the launch-data getters should keep passing unchanged, and that is the main thing to confirm. It is worth adding a case for openUrl with "cloud.ralvolin.gg" = true that checks the started service is the player message service. Another case with the flag missing should check that the command processor service is started. A further case should put a non-String value under a key and check that getAppLaunchDataProperty still returns null for it, because that is the one branch the new ordering has to preserve on purpose. Finally, two consecutive sendEventToBrowser calls should produce intents with equal components, with the right action and the eventName and eventData extras intact.

@@ -15,6 +15,17 @@
     private static NowGGEventsSdkManager instance;
 
     private String TAG = "NowGGEventsSdkManager";
+
+    // Service targets never change, and ComponentName is immutable, so one instance of each is
+    // shared by every intent instead of being rebuilt on each call.
+    private static final ComponentName NOWGG_MESSAGE_SERVICE = new ComponentName(
+            "gg.ralvolin.player",
+            "gg.ralvolin.player.unitysdk.UnitySdkMessageService");
+
+    private static final ComponentName BS_COMMAND_SERVICE = new ComponentName(
+            "com.bluestacks.BstCommandProcessor",
+            "com.bluestacks.BstCommandProcessor.BstCommandProcessorService"
+    );
 
     private NowGGEventsSdkManager() {
         Log.d(TAG, "NowGGEventsSdkManager SDK version : " + BuildConfig.EVENTS_MANAGER_VERSION_NAME);
@@ -39,18 +50,17 @@
         // Nothing is sent unless the device reports the "android.hardware.nowgg" feature, so the
         // call does nothing on other devices.
         if (isRunningOnNowGG(unityInstance)) {
-            if (unityInstance.getIntent() != null 
-                && unityInstance.getIntent().getExtras() != null) {
-                // The now.gg player service is used only when the launch extras carry
-                // "cloud.ralvolin.gg" set to true; a missing key reads as false.
-                boolean appRunsInNowgg = unityInstance.getIntent().getExtras().getBoolean("cloud.ralvolin.gg", false);
-                if (appRunsInNowgg) {
-                    openUrlNowgg(url, unityInstance);
-                } else {
-                    openUrlBS(url, unityInstance);
-                }
+            // getBooleanExtra reads the key directly, whereas getExtras() copies the whole
+            // extras Bundle on every call.
+            Intent launchIntent = unityInstance.getIntent();
+            // The now.gg player service is used only when the launch extras carry
+            // "cloud.ralvolin.gg" set to true; a missing key reads as false.
+            // Without a launch intent or extras, the BlueStacks command service is used.
+            boolean appRunsInNowgg = launchIntent != null
+                    && launchIntent.getBooleanExtra("cloud.ralvolin.gg", false);
+            if (appRunsInNowgg) {
+                openUrlNowgg(url, unityInstance);
             } else {
-                // Without a launch intent or extras, the BlueStacks command service is used.
                 openUrlBS(url, unityInstance);
             }
         }
@@ -59,21 +69,14 @@
     private void openUrlNowgg(String url, Activity unityInstance) {
         Intent intent = new Intent("gg.ralvolin.OPEN_URL");
         intent.putExtra("url", url);
-        ComponentName componentName = new ComponentName(
-                "gg.ralvolin.player", 
-                "gg.ralvolin.player.unitysdk.UnitySdkMessageService");
         intent.setPackage("gg.ralvolin.player");
-        intent.setComponent(componentName);
+        intent.setComponent(NOWGG_MESSAGE_SERVICE);
         unityInstance.startService(intent);
     }
 
     private void openUrlBS(String url, Activity unityInstance) {
         Intent intent = new Intent();
-        ComponentName cn = new ComponentName(
-                "com.bluestacks.BstCommandProcessor", 
-                "com.bluestacks.BstCommandProcessor.BstCommandProcessorService"
-        );
-        intent.setComponent(cn);
+        intent.setComponent(BS_COMMAND_SERVICE);
         intent.setAction("openUrl");
         intent.putExtra("url", url);
         unityInstance.startService(intent);
@@ -98,10 +101,7 @@
         // app handles this action.
         Intent intent = new Intent("gg.ralvolin.PUBLISH_EVENT_TO_GAME_WEBSITE");
         intent.setPackage("gg.ralvolin.player");
-        ComponentName componentName = new ComponentName(
-                "gg.ralvolin.player",
-                "gg.ralvolin.player.unitysdk.UnitySdkMessageService");
-        intent.setComponent(componentName);
+        intent.setComponent(NOWGG_MESSAGE_SERVICE);
         intent.putExtra("eventName", eventName);
         intent.putExtra("eventData", eventData);
         unityInstance.startService(intent);
@@ -116,10 +116,7 @@
     public void setIdleTimeout(int idleTimeOutInSecs, Activity unityInstance) {
         Intent intent = new Intent();
         intent.setAction("gg.ralvolin.SET_IDLE_TIMEOUT");
-        ComponentName componentName = new ComponentName(
-                "gg.ralvolin.player",
-                "gg.ralvolin.player.unitysdk.UnitySdkMessageService");
-        intent.setComponent(componentName);
+        intent.setComponent(NOWGG_MESSAGE_SERVICE);
         intent.putExtra("idleTimeoutInSecs", idleTimeOutInSecs); // Timeout in seconds
         unityInstance.startService(intent);
     }
@@ -132,10 +129,16 @@
      */
     public Bundle getAppLaunchDataBundle(Activity unityInstance) {
         // Get the intent that started the app
-        if (unityInstance.getIntent() == null || unityInstance.getIntent().getExtras() == null) {
+        Intent launchIntent = unityInstance.getIntent();
+        if (launchIntent == null) {
             return new Bundle();
         }
-        return unityInstance.getIntent().getExtras();
+        // getExtras() returns a fresh copy each time, so it is called only once.
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
     }
 
     /**
@@ -147,18 +150,19 @@
      */
     public String getAppLaunchDataProperty(String propertyName, Activity unityInstance) {
         // Get the intent that started the app
-        if (unityInstance.getIntent() == null) {
+        Intent launchIntent = unityInstance.getIntent();
+        if (launchIntent == null) {
             // An empty string stands for both "no launch intent" and "key absent", so callers
             // cannot tell the two apart.
             return "";
         }
-        // If the requested extra is present
-        if (unityInstance.getIntent().hasExtra(propertyName)) {
-            // Get its value
-            // This can still be null when the key is present but its value is not a String or is
-            // null.
-            return unityInstance.getIntent().getStringExtra(propertyName);
+        // The common case, a present String value, needs a single lookup
+        String value = launchIntent.getStringExtra(propertyName);
+        if (value != null) {
+            return value;
         }
-        return "";
+        // A null value means either the key is absent, or it is present but its value is not a
+        // String or is null; only the latter returns null.
+        return launchIntent.hasExtra(propertyName) ? null : "";
     }
 }
